The edit screen never shows the user's current value. The name box opens empty, and no gender is ticked, so the user has to retype their name or pick a gender again even when changing only a little. Submitting the value they already have still sends a request to the server. The screen should take the current name and gender from the caller when they are supplied. The name should be pre-filled and the current gender ticked. Submitting without a real change should say so instead of calling the server. Callers that pass nothing should see today's behaviour.

Today the activity decides which panel to show from the "change" extra and reads nothing else from the intent. In the name branch of initData it makes the panel visible and sets the title and the submit text, but mChangenameEdit stays empty. In the gender branch the three tick views keep whatever visibility the layout gives them, and gender stays null. A user who opens the gender screen sees no tick, and tapping 确定 at once only shows "请选择性别". The screen acts as if it had never heard of the user's current data, although the profile screen that opens it almost certainly shows that data.

The fix is for the activity to accept two optional extras, "name" and "gender", holding the current values. It pre-fills or pre-selects from them. The keys match the ones the activity already uses for its results, so a caller can send back what it got last time without learning new names. UserManagementActivity builds a plain Intent for this screen and can add these extras when it wants to. ChangePhoneAgoActivity opens the phone flow and is not affected either way. If an extra is missing, nothing new happens, so existing calls keep working exactly as they do now.

Once the current value is shown, a new weakness appears. Tapping the submit button right away would send the unchanged name or gender to the server, show its message and return result code 1 as if something had changed. So I keep the original values in two fields. On submit, an unchanged name shows "姓名未修改" and an unchanged gender shows "性别未修改", and in both cases the method returns without a request. These checks come after the existing empty and null checks, so "姓名输入为空" and "请选择性别" still win when they apply. When no original value was supplied, the field stays null and the check never fires.

For gender, the onClick handler already repeats the same three setVisibility calls plus an assignment in three fall-through groups. Pre-selecting from initData would need a fourth copy of that code. I pull it into one private method, selectGender. It shows the tick for "男", "女" or "保密", hides the other two and stores the value in gender. Any other value, including null, returns early and changes nothing. The three click groups then just call the method with their literal, and initData calls it with the extra. This keeps the click behaviour identical while sharing the code with the new path. I also extend the comment above the click groups, because "gender stays null until some option is tapped" is no longer the whole story.

I prefer ignoring unknown gender strings over throwing or defaulting to 保密. A server value such as an empty string should simply leave the screen in its old, nothing-selected state. originalGender is set from gender after the call, so it stays null for unrecognised input. In that case the unchanged check cannot block a real choice.

For the name, I trim the extra before storing it, because the submit path compares against the trimmed text of mChangenameEdit. I place the cursor at the end using the edit box's own text length rather than the string's length. If the layout sets a maxLength filter, the text may be shorter than the extra, and setSelection with the longer length would throw. An empty or missing name extra leaves the box empty and originalName null.

Two examples. A caller passes "张三 " as the name. Now the box shows "张三" with the cursor after it, and tapping 确定 shows "姓名未修改" with no network call. Changing it to "张四" sends changeName("张四", token) as before. Today the same screen opens blank, and tapping 确定 shows "姓名输入为空". A caller passes "女" as the gender. Now the female tick is visible and gender is "女", and submitting without a change shows "性别未修改". Tapping 男 makes gender "男", and changeSex then sends "男". Today the screen opens with nothing ticked, and submitting shows "请选择性别".

The phone panel is left alone. Pre-filling the number box would interfere with the code request flow, where the number typed decides where the code goes. The flow's first screen probably already shows the old number anyway.

Other parts need no change. changeSex still relies on gender being non-null, and the submit branch still guarantees that. The result extras and result code 1 stay as they are, and the request parameters are untouched.

A test should cover several cases. With no extras, the name and gender panels must behave exactly as now. With "name" present, the box is pre-filled and an unchanged submit makes no request. With "gender" set to each of the three valid strings, the matching tick is visible and the other two are gone. An unrecognised gender string must leave gender null, so "请选择性别" still appears. After changing away from the preselected gender, submit must send the new value.

@@ -125,6 +125,15 @@
      * 用户性别
      */
     private String gender = null;
+    /**
+     * Current name passed by the caller under "name", trimmed; null when none was supplied.
+     */
+    private String originalName = null;
+    /**
+     * Current gender passed by the caller under "gender" if it is one of the three options;
+     * otherwise null.
+     */
+    private String originalGender = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +209,12 @@
         change = intent.getStringExtra("change");
         if (change.equals("name")) {
             mChangenameLin.setVisibility(View.VISIBLE);
+            String currentName = intent.getStringExtra("name");
+            if (!TextUtils.isEmpty(currentName)) {
+                originalName = currentName.trim();
+                mChangenameEdit.setText(originalName);
+                mChangenameEdit.setSelection(mChangenameEdit.getText().length());
+            }
             mChangeuserTvSubmit.setText("确定");
             mChangeuserTvSubmit.setTextColor(getResources().getColor(R.color.login_top_tv));
             mChangeuserTvTitle.setText("修改姓名");
@@ -212,6 +227,8 @@
 
         } else if (change.equals("gender")) {
             mChangegenderLin.setVisibility(View.VISIBLE);
+            selectGender(intent.getStringExtra("gender"));
+            originalGender = gender;
             mChangeuserTvSubmit.setText("确定");
             mChangeuserTvSubmit.setTextColor(getResources().getColor(R.color.login_top_tv));
             mChangeuserTvTitle.setText("修改性别");
@@ -239,6 +256,10 @@
                 if (change.equals("name")) {
                     if (TextUtils.isEmpty(mChangenameEdit.getText().toString().trim())) {
                         ToastUtils.showToast(this, "姓名输入为空");
+                        return;
+                    }
+                    if (originalName != null && originalName.equals(mChangenameEdit.getText().toString().trim())) {
+                        ToastUtils.showToast(this, "姓名未修改");
                         return;
                     }
                     sendChangeNameUrl(mChangenameEdit.getText().toString().trim());
@@ -262,6 +283,10 @@
                 } else if (change.equals("gender")) {
                     if (gender == null) {
                         ToastUtils.showToast(this, "请选择性别");
+                        return;
+                    }
+                    if (gender.equals(originalGender)) {
+                        ToastUtils.showToast(this, "性别未修改");
                         return;
                     }
                     changeSex();
@@ -283,17 +308,15 @@
                 sendcodeUrl();
                 break;
             // The row, label and tick for each option share one branch through fall-through, so
-            // tapping anywhere on a row selects it. gender stays null until some option is tapped.
+            // tapping anywhere on a row selects it. gender stays null until some option is tapped
+            // or a current value passed by the caller is preselected.
             case R.id.changegender_rv_man:
                 //性别男
             case R.id.changegender_tv_man:
                 //性别男
             case R.id.changegender_tv_manright:
                 //性别男
-                mChangegenderTvManright.setVisibility(View.VISIBLE);
-                mChangegenderTvFemanright.setVisibility(View.GONE);
-                mChangegenderTvRight.setVisibility(View.GONE);
-                gender = "男";
+                selectGender("男");
                 break;
             case R.id.changegender_rv_feman:
                 //性别女
@@ -301,10 +324,7 @@
                 //性别女
             case R.id.changegender_tv_femanright:
                 //性别女
-                mChangegenderTvManright.setVisibility(View.GONE);
-                mChangegenderTvFemanright.setVisibility(View.VISIBLE);
-                mChangegenderTvRight.setVisibility(View.GONE);
-                gender = "女";
+                selectGender("女");
                 break;
             case R.id.changegender_rv_none:
                 //保密
@@ -312,14 +332,25 @@
                 //保密
             case R.id.changegender_tv_right:
                 //保密
-                mChangegenderTvManright.setVisibility(View.GONE);
-                mChangegenderTvFemanright.setVisibility(View.GONE);
-                mChangegenderTvRight.setVisibility(View.VISIBLE);
-                gender = "保密";
+                selectGender("保密");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tick for the given option, hides the other two and stores the value in gender.
+     * Values other than "男", "女" and "保密" (including null) are ignored.
+     */
+    private void selectGender(String value) {
+        if (!"男".equals(value) && !"女".equals(value) && !"保密".equals(value)) {
+            return;
+        }
+        mChangegenderTvManright.setVisibility("男".equals(value) ? View.VISIBLE : View.GONE);
+        mChangegenderTvFemanright.setVisibility("女".equals(value) ? View.VISIBLE : View.GONE);
+        mChangegenderTvRight.setVisibility("保密".equals(value) ? View.VISIBLE : View.GONE);
+        gender = value;
     }
 
     /**
